The rules for the action buttons on a task row are hard to follow and easy to break. Which buttons a status gives, which word the screen receives and which icon is drawn are decided in separate chains of string tests, and any word the icon chain does not recognise quietly gets the "next" icon. That is also how "reassign" gets its icon today. We want each action described once, with its word and icon together, and the status rules readable on their own. Users and the receiving screen must notice no difference: same buttons, order, icons, descriptions and words.

The row binding currently works out its buttons with two nullable strings, first and next. Both start as null, a chain of equalsIgnoreCase tests on status fills them with words such as "assign" or "modify", and each is handed to the action method for one of the two buttons. The words are bare literals at this point, so nothing ties them to anything else in the class.

The second half of the decision sits in the action method. It takes the word, hides the button if the word is null, and otherwise compares it again in a nested conditional expression to find an icon. That expression tests for "assign", "unassign", "complete" and "modify", and everything else ends at R.drawable.next.

That last branch is what bothers me most. "reassign" is a real action offered for three statuses, yet its icon is only right because it falls off the end of the chain. The same branch would take in a misspelt word or a newly added one, and the row would show a believable but wrong icon with no sign of a mistake. A comment has to explain this, which suggests the structure is not saying it.

So the need is for one description per action that carries both facts the row uses: the word that goes out and the drawable that goes on the button. A private enum with those two fields fits well. A new constant cannot compile without an icon, so the silent fallback disappears, and REASSIGN names R.drawable.next openly instead of inheriting it.

I considered keeping the strings and moving them to constants, or adding an explicit "reassign" test to the icon chain. Either would remove a little of the awkwardness, but the word and the icon would still be joined only by a comparison somewhere else, and a fallback branch would still be needed. A map from word to drawable has the same hole, since a missing key only shows up at run time.

The status rule then becomes a method of its own, actionsFor, which takes the task and returns the actions in button order. It needs the task because the completed case also reads t_status. Returning an array of none, one or two actions replaces the pair of nullable variables, and the empty result becomes an explicit final return rather than a consequence of nothing having been assigned. I keep the comparisons on status exactly as they are, case-insensitive and in the same order, rather than switching on a lowercased copy, because lowercasing brings in locale questions that equalsIgnoreCase does not have.

I also leave the evaluation of status at bind time. Turning it into actions once in the constructor is tempting, but the completed list depends on each task, so only part of the answer could be prepared there. It would also move the point at which a null status fails from binding to construction, which is a difference nobody needs.

In the binding itself, the two buttons go into a small array and a loop pairs each with the action at the same index, or with null when there is none. It matters that the loop runs over the buttons and not over the actions. Holders are recycled, so a button that has no action this time must still be told to hide. If the loop stopped after the last action, a second button could stay visible from an earlier row.

Take an adapter with status "Assigned". Today first becomes "reassign" and next becomes "unassign"; the first button gets R.drawable.next through the fallback and the second gets R.drawable.unassign. Afterwards actionsFor returns REASSIGN and UNASSIGN, the loop gives them to button1 and button2, and the icons come out as the same two drawables, the first now because REASSIGN says so. A tap on the second button sends "unassign" in both versions.

Now take status "completed" with two tasks. For one whose t_status is "underprogress", the present chain gives "complete" and "modify", with R.drawable.complete and R.drawable.incomplete, and the new method returns COMPLETE and MODIFY with the same words and drawables. For one whose t_status is "completed", the combined condition is false, both strings stay null and both buttons are GONE. In the new form the last return hands back an empty array, the loop passes null twice, and both are again GONE.

The word that leaves the adapter is the part I must not disturb. taskSelected receives a String, and the receiving screen probably compares it with literals, so the enum stays private and the listener passes action.word. The content description uses the same field. I would not use the constant's name() for either, because that would send "ASSIGN" in capitals and tie the outgoing text to a Java identifier that someone might rename. The position argument is still read from the holder at tap time.

The way the adapter is created does not change either. TaskByStatusActivity constructs it with itself, its JSON array and a status, and that call keeps compiling and gives the same rows. Because the enum and actionsFor are private, no other class has to know about them.

A few comments need care. The one about both variables starting null describes code that goes away, and so does the one saying that "reassign" matches none of the tests. The warning about the outgoing word being exactly as chosen during binding should point to the enum, since that is where the words now live. The type of the button parameter is written out with its package today; the array in the binding needs the same type, so importing ImageView is tidier than spelling it twice. The icon field gets DrawableRes from the annotation library already in use, so that lint can object to an arbitrary int.

A test should pin the outside behaviour rather than the private enum. Binding one row for each of "unassigned", "assigned", "stalled", "stopped" and "completed" with both kinds of t_status, plus one unknown status, it should check visibility and content description of both buttons, and the word that reaches taskSelected when each visible one is tapped. Rebinding the same holder is worth a case as well, though since status is fixed per adapter it has to use the completed list: first an "underprogress" task, then one with another t_status, expecting both buttons to end up GONE. Such a test would pass before and after, which is the point of it.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +35,32 @@
  * The chosen action goes to the screen's taskSelected; a tap on the task opens TaskInfoActivity.
  */
 public class TasksManagementAdapter extends RecyclerView.Adapter<TasksManagementAdapter.ViewHolder> {
+    /**
+     * Everything a row can offer: the word sent to taskSelected, which is also the button's
+     * content description, and the icon drawn on the button.
+     */
+    private enum Action {
+        ASSIGN("assign", R.drawable.assign),
+        REASSIGN("reassign", R.drawable.next),
+        UNASSIGN("unassign", R.drawable.unassign),
+        COMPLETE("complete", R.drawable.complete),
+        MODIFY("modify", R.drawable.incomplete);
+
+        final String word;
+        @DrawableRes
+        final int icon;
+
+        Action(String word, @DrawableRes int icon) {
+            this.word = word;
+            this.icon = icon;
+        }
+    }
+
     private final Context context;
     private final JSONArray jsonArray;
     /**
      * One list status for the whole adapter; every row gets the same buttons except in the
-     * completed list, where t_status also decides.
+     * completed list, where t_status also decides. actionsFor holds the rule.
      */
     private final String status;
 
@@ -45,6 +68,22 @@
         this.context = context;
         this.jsonArray = jsonArray;
         this.status = status;
+    }
+
+    /**
+     * The actions offered for a task, in button order and never more than the row's two buttons.
+     * Empty for an unknown status and for a completed-list task that is not underprogress.
+     */
+    private Action[] actionsFor(JSONObject task) {
+        if (status.equalsIgnoreCase("unassigned"))
+            return new Action[]{Action.ASSIGN};
+        if (status.equalsIgnoreCase("assigned"))
+            return new Action[]{Action.REASSIGN, Action.UNASSIGN};
+        if (status.equalsIgnoreCase("stalled") || status.equalsIgnoreCase("stopped"))
+            return new Action[]{Action.REASSIGN};
+        if (status.equalsIgnoreCase("completed") && task.optString("t_status").equalsIgnoreCase("underprogress"))
+            return new Action[]{Action.COMPLETE, Action.MODIFY};
+        return new Action[0];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,23 +111,12 @@
         if (task.has("employee_id"))
             second = Database.getInstance(context).getEmployeeName(task.optString("employee_id")) + ", " + second;
         holder.binding.secondText.setText(second + ", " + task.optString("t_progress") + "%");
-        // Both start null, so a status matched by none of the tests below hides both buttons; a
-        // completed-list task whose t_status is not underprogress also falls through and shows
-        // none.
-        String first = null, next = null;
-        if (status.equalsIgnoreCase("unassigned")) {
-            first = "assign";
-        } else if (status.equalsIgnoreCase("assigned")) {
-            first = "reassign";
-            next = "unassign";
-        } else if (status.equalsIgnoreCase("stalled") || status.equalsIgnoreCase("stopped")) {
-            first = "reassign";
-        } else if (status.equalsIgnoreCase("completed") && task.optString("t_status").equalsIgnoreCase("underprogress")) {
-            first = "complete";
-            next = "modify";
-        }
-        action(holder, holder.binding.button1, first);
-        action(holder, holder.binding.button2, next);
+        // Goes over the buttons, not the actions, so that a button left without an action is
+        // hidden.
+        ImageView[] buttons = {holder.binding.button1, holder.binding.button2};
+        Action[] actions = actionsFor(task);
+        for (int i = 0; i < buttons.length; i++)
+            action(holder, buttons[i], i < actions.length ? actions[i] : null);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,23 +129,20 @@
         });
     }
 
-    private void action(final ViewHolder holder, android.widget.ImageView button, final String action) {
+    private void action(final ViewHolder holder, ImageView button, final Action action) {
         // Visibility is set on every bind, hidden or shown, because a recycled holder keeps the
         // state of the row it showed before.
         button.setVisibility(action == null ? View.GONE : View.VISIBLE);
         if (action == null)
             return;
-        button.setContentDescription(action);
-        // Maps the action word to its icon; "reassign" matches none of the tests and gets
-        // R.drawable.next.
-        button.setImageResource(action.equals("assign") ? R.drawable.assign : action.equals("unassign") ? R.drawable.unassign
-                : action.equals("complete") ? R.drawable.complete : action.equals("modify") ? R.drawable.incomplete : R.drawable.next);
-        // The action word is sent exactly as chosen in onBindViewHolder, so the receiving screen
-        // must compare against those same lowercase words.
+        button.setContentDescription(action.word);
+        button.setImageResource(action.icon);
+        // The action word is sent exactly as written in Action, so the receiving screen must
+        // compare against those same lowercase words.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnTaskActionSelected) context).taskSelected(holder.getAdapterPosition(), action);
+                ((OnTaskActionSelected) context).taskSelected(holder.getAdapterPosition(), action.word);
             }
         });
     }
